Starting a sync check switches the phone's Bluetooth on even when neither of the user's two devices connects over Bluetooth. Nothing can be synced in that case, so the check pays for the slowest step and leaves the radio on for no purpose. With no Bluetooth device configured, the check should finish quickly and leave Bluetooth as it finds it. Users who have a Bluetooth device should notice no change.

checkDeviceBluetoothAndSync calls AppUtils.turnBluetoothOn with the default adapter and 1000, and only then calls startSyncForConnectionType, which decides whether there is anything to sync. That method's own comment says that nothing happens if neither device is Bluetooth. So the expensive step runs before the cheap question that could make it pointless. The 1000 is probably a wait in milliseconds, which would make this the dominant cost of the call. A fragment calls this method, so the wait may well land on the main thread, though that still has to be checked.

Both connection types are already in fields by the time Bluetooth is switched on, so the answer costs two enum comparisons. I will ask it first, through a small private hasBluetoothDevice, and return early when it is false. Another way would be to move the switch-on into startSyncForConnectionType, inside its branches. That method is public and does not touch the adapter itself today, so anyone calling it directly would get a new side effect. Shortening the 1000 is no better: it would still switch the radio on for nothing, and it could hurt the users who do need Bluetooth.

Take a user whose primary and secondary types are both something other than BLUETOOTH. At present turnBluetoothOn runs, then startSyncForConnectionType picks no device. With the check in place, hasBluetoothDevice gives false and the method returns with the adapter untouched and still no sync. Now take a non-Bluetooth primary with a BLUETOOTH secondary. The check gives true, and turnBluetoothOn and startSyncForConnectionType run in the same order and with the same arguments as now. The secondary has to count, because testing only the primary would silently stop that user's sync.

Null types need no special handling. If no user is stored, both types can be null, neither equals BLUETOOTH, and the early return applies. The check has to sit after the debugEnabled assignment and the debug message, so those still happen on every run, including one that stops early. It must also read the same two fields that the device choice reads, otherwise the two could disagree about a run. The class comment should state the new condition as well, since it describes how a run proceeds.

The one visible difference is that a user without a Bluetooth device no longer finds the radio switched on after a check. I should confirm that nothing else counts on that side effect. The fragment also calls syncPrimaryDevice and syncSecondaryDevice directly, and those calls do not go through this check. A test should pin four combinations of types: primary only, secondary only, both, and neither. It should expect the switch-on in the first three and its absence in the last, plus a case with no stored user that also leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a Bluetooth log sync for one of the user's two configured devices, preferring the primary
  * one. Connection types are read from the stored user when the object is built, and read again in
- * checkDeviceBluetoothAndSync if the primary type is still null. Choosing a device saves it as the
+ * checkDeviceBluetoothAndSync if the primary type is still null. That method switches Bluetooth on
+ * only when at least one of the two types is BLUETOOTH. Choosing a device saves it as the
  * user's mActiveDevice and sends a max-session info request. Both the success and the error
  * callback then call sendRaspSyncCommands, which shows the dialog and broadcasts START followed by
  * TRY_RASP_CONNECT.
@@ -68,9 +69,23 @@
         }
         AppUtils.debugEnabled = true;
         Logger.logDebug("SM-BTooth", "BluetoothSyncController - Inside checkDeviceBluetoothAndSync");
+        // Switching Bluetooth on is the slow step of a run. Without a Bluetooth device there is
+        // nothing to sync, so the adapter is left as it is.
+        if(!hasBluetoothDevice()){
+            return;
+        }
         // Bluetooth is switched on before the sync starts.
         AppUtils.turnBluetoothOn(BluetoothAdapter.getDefaultAdapter(), 1000);
         startSyncForConnectionType();
+    }
+
+    /**
+     * Tells whether startSyncForConnectionType has a device to sync. It reads the same two types as
+     * that method, and a type that is still null does not count as Bluetooth.
+     */
+    private boolean hasBluetoothDevice(){
+        return primaryConnectionType == ConnectionType.BLUETOOTH
+                || secondaryConnectionType == ConnectionType.BLUETOOTH;
     }
 
     public void startSyncForConnectionType(){
